The push callback checks cannot tell one delivery from the next. They read the last line ever logged under the receiver's tag, and look for the registration broadcast among everything sent so far. If the same callback arrives twice with the same payload and the second arrival is lost, the first one's traces still satisfy the check. I want each result judged only by what its own push caused. I also want cases for repeated registrations, connection drops and reconnects, identical messages and repeated button clicks without an extra, because all of these can recur in one run.

`lastLog()` takes every line that `ShadowLog` holds for `PushMessageReceiver` and returns the message of the last one. Its comment says that it throws when nothing was logged, so a callback that never ran fails there. That holds only while the log is empty. Once any callback has logged, `last()` always finds a line, and a callback that does nothing simply gets its predecessor's text. If the next expected text differs, `assertEquals` still catches this, but if it is the same, the check passes on old evidence.

The registration broadcast has the same weakness. `broadcastIntents.any { ... }` searches all broadcasts recorded for the app, so after one successful registration it stays true. A second registration that forgot to send `com.jiguang.demo.register` would pass. The same list cannot show that a connection callback leaves the registration broadcast alone either, because the earlier registration has already put that action there.

Take the message 分数线已更新 pushed twice, with the second delivery lost. Under the present lines, the second `lastLog()` returns `[onMessage] CustomMessage{message=分数线已更新}` from the first delivery, and the assertion passes. With a mark taken when the push begins, that first line is dropped, the remaining list is empty, and `last()` throws `NoSuchElementException`. If the second delivery does arrive, one new line follows the mark and the same text is returned legitimately.

So `push()` notes two counts before it broadcasts: how many receiver lines exist, and how many app broadcasts have been recorded. `lastLog()` drops the lines before the first count, and a small helper lists the actions sent after the second. I considered clearing the shadow log in `push()`, but that would throw away lines that help when a failure has to be read, and it would leave the broadcast list unsolved. Counts treat both records the same way and leave them intact. Having `push()` return its results would also work, but every existing call would then need rewriting, while the counts let the present `push` and `lastLog` pairs keep their form.

The order inside `push()` matters. Both counts have to be read before `sendBroadcast`, because the receiver's work may run during the send or during `AppDriver.idle()`. As a result, the broadcast that `push()` sends itself falls after the mark, so it comes first in the list of actions. I keep it there and say so in the comment, since it gives an exact expectation for a callback that should send nothing: the list contains only `JPushMessageReceiver.ACTION_RECEIVE_MESSAGE`. The log count also has to work before the receiver has logged anything, so the tag lookup goes through `orEmpty()`.

I do not want to demand exactly one log line per callback. The receiver may well log an introductory line before the result on some paths, and that would have to be checked first. Reading the last line since the push keeps the meaning that `lastLog()` has today and only removes the stale part. For registration I likewise ask that the broadcast is among those sent, not how many there are.

The repeated cases go into a test of their own. Registration runs with `reg-8`, `reg-8` and `reg-9`, and each arrival must log its id and send the registration broadcast again. Connection runs through true, false and true, so a drop must give `[onConnected] false`, and none of the three may send the registration broadcast. The identical message arrives twice. A button click without its extra also arrives twice, and each time it must log that the extra is null and send nothing further.

The existing registration assertion moves to the narrower list, which is a stricter form of the same check. The comment on `lastLog()` and the header's account of how results are read both need new wording, because results now belong to the latest push. The service checks for `JGService` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that JPush callbacks reach the app's receiver. push() broadcasts the action
  * JPushMessageReceiver listens for, with the callback name in EXTRA_CALLBACK and the payload as
- * extras, then idles so the receiver runs. Each result is read from the last log line under the
- * receiver's tag. Last, it checks that the app's JCore service is declared and refuses binding.
+ * extras, then idles so the receiver runs. Each result is read from the last log line that the
+ * latest push left under the receiver's tag, or from the broadcasts sent since that push began.
+ * Repeated callbacks must act each time. It also checks that the app's JCore service is declared
+ * and refuses binding.
  */
 package com.dorbelor.fillgk
 
@@ -25,7 +27,13 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // How many receiver log lines and app broadcasts there were when the latest push began.
+    private var logsBefore = 0
+    private var broadcastsBefore = 0
+
     private fun push(callback: String, extras: Intent.() -> Unit = {}) {
+        logsBefore = receiverLogs().size
+        broadcastsBefore = shadowOf(app).broadcastIntents.size
         // The category and package limit delivery to this app's own receiver.
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.packageName).setPackage(app.packageName)
             .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, callback).apply(extras))
@@ -33,15 +41,21 @@
     }
 
     /**
-     * Throws if nothing was logged under the tag, so a callback that never ran fails here.
+     * Throws if nothing was logged under the tag since the latest push began, so a callback that
+     * never ran fails here even when an earlier one logged the same text.
      */
-    private fun lastLog() = ShadowLog.getLogsForTag("PushMessageReceiver").last().msg
+    private fun lastLog() = receiverLogs().drop(logsBefore).last().msg
+
+    private fun receiverLogs() = ShadowLog.getLogsForTag("PushMessageReceiver").orEmpty()
+
+    /** Actions of the broadcasts sent since the latest push began; the first is push()'s own. */
+    private fun sentActions() = shadowOf(app).broadcastIntents.drop(broadcastsBefore).map { it.action }
 
     @Test fun callbacksReachTheAppsReceiver() {
         push(JPushMessageReceiver.ACTION_REGISTRATION) { putExtra("cn.jpush.android.REGISTRATION_ID", "reg-8") }
         assertEquals("[onRegister] reg-8", lastLog())
         // Registration also sends an app broadcast with this action.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.jiguang.demo.register" })
+        assertTrue("com.jiguang.demo.register" in sentActions())
         push(JPushMessageReceiver.ACTION_CONNECTION) { putExtra("cn.jpush.android.CONNECTION_CHANGE", true) }
         assertEquals("[onConnected] true", lastLog())
         push(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED) { putExtra("cn.jpush.android.MESSAGE", "分数线已更新") }
@@ -67,4 +81,29 @@
         // onBind returns null, so nothing can bind to this service here.
         assertNull(Robolectric.buildService(JGService::class.java).create().get().onBind(Intent()))
     }
+
+    /** A callback can arrive many times in one run; each arrival must act, even with the same payload. */
+    @Test fun repeatedCallbacksActEachTime() {
+        for (id in listOf("reg-8", "reg-8", "reg-9")) {
+            push(JPushMessageReceiver.ACTION_REGISTRATION) { putExtra("cn.jpush.android.REGISTRATION_ID", id) }
+            assertEquals("[onRegister] $id", lastLog())
+            assertTrue("com.jiguang.demo.register" in sentActions())
+        }
+        // A drop and a reconnect are logged, and neither announces a registration.
+        for (connected in listOf(true, false, true)) {
+            push(JPushMessageReceiver.ACTION_CONNECTION) { putExtra("cn.jpush.android.CONNECTION_CHANGE", connected) }
+            assertEquals("[onConnected] $connected", lastLog())
+            assertTrue("com.jiguang.demo.register" !in sentActions())
+        }
+        repeat(2) {
+            push(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED) { putExtra("cn.jpush.android.MESSAGE", "分数线已更新") }
+            assertEquals("[onMessage] CustomMessage{message=分数线已更新}", lastLog())
+        }
+        // A click without the action extra sends nothing: only push()'s own broadcast is there.
+        repeat(2) {
+            push(JPushMessageReceiver.ACTION_NOTIFICATION_CLICK_ACTION)
+            assertEquals("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null", lastLog())
+            assertEquals(listOf(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE), sentActions())
+        }
+    }
 }
